The test driver can only tap: it presses and releases at one point with nothing in between, so UI tests cannot check what happens while a finger stays down or moves. A long press on an actor, dragging a knob or list, and swiping across a screen all go untested. Tests need to hold a finger on an actor for a given time, and to drag from an actor or from any point on the current stage, in several steps. These gestures should scroll the actor into view first, as taps already do, and then let the game settle, as taps already do.

Today `tap(Actor)` does three things. It scrolls every enclosing `ScrollPane` so the actor is in view. It turns the actor's middle into screen coordinates. Then it sends `touchDown` and `touchUp` to `Gdx.input.getInputProcessor()` one right after the other, followed by 70 frames. The finger never stays down across a frame and never moves. That is the whole touch vocabulary of the driver. A test that wants a long press, a drag or a swipe has to call the input processor itself, redo the coordinate conversion, and remember the scroll-into-view step. That is exactly what this helper exists to hide.

The need comes straight from what the driver is for. It plays the phone's GL thread and the user's finger. A finger that can only tap covers buttons. It does not cover hold-to-act widgets, drag handles, or swiping through content. The `ScrollPane` handling shows the gap clearly: the driver scrolls panes programmatically because it cannot scroll them the way a user does.

I add two gestures: a hold on an actor and a drag. A drag either starts from an actor's middle or from an arbitrary point on the current screen's stage; the second form is a swipe, where there may be no actor to aim at. All of them follow the rules `tap` already sets. They use pointer 0 and button 0. They go to whatever processor `Gdx.input` holds at each call, so they only land once `DirectedGame` has handed the screen its processor. They end with 70 frames, 1190 ms on the looper's clock, so any moves the gesture starts can finish before the next test step.

To keep the gestures consistent with `tap`, I pull its two preparatory steps into private helpers rather than copying them. `reveal(Actor)` holds the ScrollPane loop unchanged: nearest pane first, `scrollTo`, `updateVisualScroll()`, then one frame for layout. `middleOf(Actor)` gives the actor's centre in stage coordinates. `screenPoint(Stage, Vector2)` converts stage coordinates to screen coordinates, whose y runs down from the top. The old code converted its vector in place. The helper converts a copy, which the drag needs because it keeps its start point in stage units for every step. `stageToScreenCoordinates` returns the vector it was given, so the result `tap` sends is the same as before.

`tap` therefore keeps its exact sequence. It scrolls with a frame per pane, then converts, then sends down and up, then runs 70 frames. Callers that tap a button by label or by style get what they get now. The only difference is where the code lives.

For `hold(Actor, long millis)`, I think in time rather than frames, because that is how a long press is specified. The finger stays down through whole 17 ms frames: the count is the ceiling of `millis / 17`, with a floor of one frame so that even a zero hold lets the game see the finger down for one frame. A negative time is a mistake in the test, so it throws `IllegalArgumentException` instead of quietly acting as a tap. For example, 500 ms gives (500 + 16) / 17 = 30 frames, 510 ms on the looper clock. 17 ms gives one frame, and 0 also gives one. Today none of this is possible: down and up arrive with no frame in between.

There is a caveat I keep in the comment rather than hide. The finger stays down across frames that advance Android's clock. Whether a particular long-press recognizer sees that time depends on which clock it reads. The backend times its frames by the looper clock, which is why `frames()` works at all. A listener that reads wall time on its own probably needs checking case by case. The helper does not promise more than "down for this long on Android's clock".

The drag takes `dx` and `dy` in stage units with y pointing up, matching everything else on a Stage, plus a number of steps. Each step places the finger at `from + d * i / steps`, measured from the start rather than accumulated, so a long drag cannot drift through repeated float rounding. Each step sends one `touchDragged` and then runs one frame, so widgets that react to movement over time, such as a ScrollPane's fling or a drag listener, see a sequence of moves with time between them. After the last step the finger lifts at the last point, which is exactly the end point, and 70 frames follow. Fewer than one step makes no sense, so it throws with the step count in the message.

An example of a drag: an actor whose middle is at stage (400, 240), dragged by dx = 0, dy = -200 in 4 steps. Stage points are (400, 190), (400, 140), (400, 90) and (400, 40), with touchDown at (400, 240). If the stage maps one to one onto the 800 by 480 surface, the screen y values are 240 for the down, then 290, 340, 390 and 440 for the moves, and the up is at 440. That is a downward finger movement on screen: the upward scroll of a list. Under the present lines the same test would have to compute all of this itself.

The actor forms scroll the actor into view first, as `tap` does, since a user cannot press what is off screen. The point form, `drag(stageX, stageY, dx, dy, steps)`, uses `stage()`, the current screen's Stage. It shares that method's rule that the screen's processor must be a Stage, which the stage-walking lookups already rely on.

I considered sending up and down to a processor captured once at the start of the gesture, so that a screen change mid-drag could not split it. The Android backend delivers each event to whatever processor is current, and `tap` reads it per call. I keep that behaviour so all gestures agree with the platform and with each other. I also leave `back()` and `type()` alone. Their single-event behaviour is documented, and tests may rest on it.

The file's header comment and the class comment both say taps are the way input arrives. I extend them to holds and drags, and note that a drag moves one step per frame. That way the description of how input reaches the game stays true.

Tests built on this should pin down a few things. A hold of some hundreds of milliseconds on a widget with hold behaviour triggers it where a tap does not. A drag on a ScrollPane's content changes its scroll in the expected direction. A swipe from a stage point reaches the stage's listeners. The existing tap-based tests serve as the check that `tap` behaves as before.

@@ -2,7 +2,9 @@
  * Runs the whole app under Robolectric. It builds MainActivity, points Gdx.gl at the object
  * GLStandIn.create() returns, and calls the AndroidGraphics surface and frame callbacks itself,
  * advancing the main looper 17 ms before each frame. Input goes straight to Gdx.input's current
- * processor, so taps only land once DirectedGame has handed a screen its processor. Lookups walk
+ * processor, so taps, holds and drags only land once DirectedGame has handed a screen its
+ * processor; a held finger stays down across whole frames and a drag moves one step per frame.
+ * Lookups walk
  * the current screen's stage and see only visible actors. prefs() and forgetEverything() reach the
  * game's singletons between launches.
  */
@@ -48,7 +50,8 @@
 
 /**
  * Starts the app as Android does (Robolectric creates MainActivity) and plays the phone's GL
- * thread: the surface once, then frames. Taps go to the input processor the game has set.
+ * thread: the surface once, then frames. Taps, holds and drags go to the input processor the game
+ * has set.
  */
 public class App {
     public final ActivityController<MainActivity> controller;
@@ -109,8 +112,158 @@
     /** Touches the middle of the actor through the game's input processor, then lets its moves (1 s at most) run. */
     public App tap(Actor actor) {
         // as a user scrolls to it first
+        reveal(actor);
+        Vector2 p = screenPoint(actor.getStage(), middleOf(actor));
+        // Pointer 0 and button 0 make this a single left-button press and release at one point.
+        Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
+        Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+        // 70 frames at 17 ms are 1190 ms.
+        return frames(70);
+    }
+
+    public App tap(String text) {
+        return tap(button(text));
+    }
+
+    /**
+     * Keeps a finger on the middle of the actor for the given time on Android's clock, then lifts
+     * it and lets its moves (1 s at most) run.
+     */
+    public App hold(Actor actor, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("a hold cannot last " + millis + " ms");
+        // as a user scrolls to it first
+        reveal(actor);
+        Vector2 p = screenPoint(actor.getStage(), middleOf(actor));
+        Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
+        // The finger stays down through whole frames of 17 ms, rounded up; even a hold of 0 ms
+        // lasts one frame, so the game sees the finger down at least once.
+        frames((int) Math.max(1, (millis + 16) / 17));
+        Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+        return frames(70);
+    }
+
+    public App hold(String text, long millis) {
+        return hold(button(text), millis);
+    }
+
+    /**
+     * Puts a finger on the middle of the actor and moves it by dx and dy in stage units (y up), in
+     * even steps one frame apart; then lifts it at the end and lets its moves (1 s at most) run.
+     */
+    public App drag(Actor actor, float dx, float dy, int steps) {
+        // as a user scrolls to it first
+        reveal(actor);
+        return drag(actor.getStage(), middleOf(actor), dx, dy, steps);
+    }
+
+    /** Drags as drag(Actor, ...) does, from a point of the current screen's stage, as a swipe. */
+    public App drag(float stageX, float stageY, float dx, float dy, int steps) {
+        return drag(stage(), new Vector2(stageX, stageY), dx, dy, steps);
+    }
+
+    private App drag(Stage stage, Vector2 from, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        Vector2 p = screenPoint(stage, from);
+        Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            // Each step is measured from the start, so rounding does not add up over many steps,
+            // and the last step ends exactly at from + (dx, dy).
+            p = screenPoint(stage, new Vector2(from.x + dx * i / steps, from.y + dy * i / steps));
+            Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0);
+            frames(1);
+        }
+        Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+        return frames(70);
+    }
+
+    /** Types into the field that has the keyboard focus. */
+    public App type(String text) {
+        // Only keyTyped is sent, one call per character, with no keyDown or keyUp.
+        for (char c : text.toCharArray()) Gdx.input.getInputProcessor().keyTyped(c);
+        return frames(1);
+    }
+
+    /** The activity pauses; the game's pause runs on the GL thread, and this waits for it. */
+    public App pause() {
+        controller.pause();
+        CountDownLatch done = new CountDownLatch(1);
+        ((GLSurfaceView) graphics.getView()).queueEvent(done::countDown);
+        try {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return this;
+    }
+
+    /** Android's Back key. */
+    public App back() {
+        // Only keyDown is sent; no keyUp follows.
+        Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
+        return frames(70);
+    }
+
+    /** The activity the app started last, or null. */
+    public Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The shown button whose label reads the text. */
+    public Button button(final String text) {
+        // Only a button's first Label child is compared, and the first matching button in drawing
+        // order wins.
+        return (Button) find(a -> a instanceof Button && labelText((Group) a).equals(text));
+    }
+
+    /** The shown button of the pid skin's style. */
+    public Button button(String style, Class<? extends Button.ButtonStyle> type) {
+        final Object wanted = Assets.skinPiD.get(style, type);
+        // Styles are compared by identity with the skin's style object, so a button whose style is
+        // equal but separate does not match.
+        return (Button) find(a -> a instanceof Button && ((Button) a).getStyle() == wanted);
+    }
+
+    public Actor find(Predicate<Actor> which) {
+        List<Actor> found = all(which);
+        // The failure names the current screen, so a missing actor is easy to place.
+        if (found.isEmpty()) throw new AssertionError("not shown on " + screen().getClass().getSimpleName());
+        return found.get(0);
+    }
+
+    /** The shown actors, in drawing order. */
+    public List<Actor> all(Predicate<Actor> which) {
+        List<Actor> found = new ArrayList<>();
+        collect(stage().getRoot(), which, found);
+        return found;
+    }
+
+    public List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Actor a : all(a -> a instanceof Label)) texts.add(((Label) a).getText().toString());
+        return texts;
+    }
+
+    private static void collect(Actor actor, Predicate<Actor> which, List<Actor> found) {
+        // An invisible actor is skipped together with its whole subtree, even if some children are
+        // visible.
+        if (!actor.isVisible()) return;
+        if (which.test(actor)) found.add(actor);
+        if (actor instanceof Group) {
+            Array<Actor> children = ((Group) actor).getChildren();
+            for (Actor child : children) collect(child, which, found);
+        }
+    }
+
+    private static String labelText(Group group) {
+        for (Actor child : group.getChildren()) {
+            if (child instanceof Label) return ((Label) child).getText().toString();
+        }
+        return "";
+    }
+
+    /** Scrolls every ScrollPane ancestor of the actor, nearest first, so that the actor shows. */
+    private void reveal(Actor actor) {
         for (Group parent = actor.getParent(); parent != null; parent = parent.getParent()) {
-            // Every ScrollPane ancestor, nearest first, is scrolled to show the actor.
             // updateVisualScroll() jumps there at once instead of easing, and one frame lets the
             // pane lay out.
             if (parent instanceof ScrollPane) {
@@ -121,104 +274,19 @@
                 frames(1);
             }
         }
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        // Converts stage coordinates to screen coordinates, whose y runs down from the top, as
-        // touch events expect.
-        actor.getStage().stageToScreenCoordinates(p);
-        // Pointer 0 and button 0 make this a single left-button press and release at one point.
-        Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
-        // 70 frames at 17 ms are 1190 ms.
-        return frames(70);
-    }
-
-    public App tap(String text) {
-        return tap(button(text));
-    }
-
-    /** Types into the field that has the keyboard focus. */
-    public App type(String text) {
-        // Only keyTyped is sent, one call per character, with no keyDown or keyUp.
-        for (char c : text.toCharArray()) Gdx.input.getInputProcessor().keyTyped(c);
-        return frames(1);
-    }
-
-    /** The activity pauses; the game's pause runs on the GL thread, and this waits for it. */
-    public App pause() {
-        controller.pause();
-        CountDownLatch done = new CountDownLatch(1);
-        ((GLSurfaceView) graphics.getView()).queueEvent(done::countDown);
-        try {
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        return this;
-    }
-
-    /** Android's Back key. */
-    public App back() {
-        // Only keyDown is sent; no keyUp follows.
-        Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
-        return frames(70);
-    }
-
-    /** The activity the app started last, or null. */
-    public Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** The shown button whose label reads the text. */
-    public Button button(final String text) {
-        // Only a button's first Label child is compared, and the first matching button in drawing
-        // order wins.
-        return (Button) find(a -> a instanceof Button && labelText((Group) a).equals(text));
-    }
-
-    /** The shown button of the pid skin's style. */
-    public Button button(String style, Class<? extends Button.ButtonStyle> type) {
-        final Object wanted = Assets.skinPiD.get(style, type);
-        // Styles are compared by identity with the skin's style object, so a button whose style is
-        // equal but separate does not match.
-        return (Button) find(a -> a instanceof Button && ((Button) a).getStyle() == wanted);
-    }
-
-    public Actor find(Predicate<Actor> which) {
-        List<Actor> found = all(which);
-        // The failure names the current screen, so a missing actor is easy to place.
-        if (found.isEmpty()) throw new AssertionError("not shown on " + screen().getClass().getSimpleName());
-        return found.get(0);
-    }
-
-    /** The shown actors, in drawing order. */
-    public List<Actor> all(Predicate<Actor> which) {
-        List<Actor> found = new ArrayList<>();
-        collect(stage().getRoot(), which, found);
-        return found;
-    }
-
-    public List<String> texts() {
-        List<String> texts = new ArrayList<>();
-        for (Actor a : all(a -> a instanceof Label)) texts.add(((Label) a).getText().toString());
-        return texts;
-    }
-
-    private static void collect(Actor actor, Predicate<Actor> which, List<Actor> found) {
-        // An invisible actor is skipped together with its whole subtree, even if some children are
-        // visible.
-        if (!actor.isVisible()) return;
-        if (which.test(actor)) found.add(actor);
-        if (actor instanceof Group) {
-            Array<Actor> children = ((Group) actor).getChildren();
-            for (Actor child : children) collect(child, which, found);
-        }
-    }
-
-    private static String labelText(Group group) {
-        for (Actor child : group.getChildren()) {
-            if (child instanceof Label) return ((Label) child).getText().toString();
-        }
-        return "";
+    }
+
+    /** The middle of the actor in stage coordinates. */
+    private static Vector2 middleOf(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * Converts a copy of the stage point to screen coordinates, whose y runs down from the top, as
+     * touch events expect.
+     */
+    private static Vector2 screenPoint(Stage stage, Vector2 stagePoint) {
+        return stage.stageToScreenCoordinates(new Vector2(stagePoint));
     }
 
     /** The store behind GamePreferences, for what only time changes on a phone. */
